The NDEF content test is one long method that checks four unrelated things: record order and payloads, a one-record message, a missing buffer, and a truncated record. When an early check fails, the later ones never run, and the test name only describes the first. The wrap-and-unwrap chain and the URI payload cast are also copied several times. Split the scenarios into separately named tests and remove the repetition, keeping every existing check.

Right now `recordsKeepTheirOrderTypesAndPayloads` does four jobs. It builds a six-record message and checks the record types and two URI payloads. It builds a one-record message and checks its size and payload. It checks that `new NdefMessage2(null)` reports zero records. It checks that a record claiming more payload bytes than remain is reported as `NdefError.ERR_NDEF_HEADER_CORRUPTED`. These are separate behaviours in one method. If the single-record payload check fails, JUnit stops there, so nobody learns whether the null-buffer and truncation cases still pass. The method name also says nothing about corruption handling.

There is also repeated code. `new NdefContent(...).getRecord().getRecords()` appears twice, once through a local `message` and once inline around a fresh `NdefMessage`. The pattern `assertArrayEquals("...".getBytes(), ((NdefUriRecord) x).getPayload())` appears three times, each with its own cast. I will add two small private helpers. `recordsOf(NdefRecord...)` wraps the records in an `NdefMessage` and returns the parsed simple records. `assertUriPayload(String, NdefSimpleRecord)` does the cast and the byte comparison. With these, each test states only its inputs and expectations. `NdefMessage` has a constructor that takes an `NdefRecord[]`, so passing the varargs array straight through behaves the same as the six-argument call used today.

I considered a parameterised test instead. The four cases do not share a shape, though: one compares a list of types, one a count, one an error code. Forcing them into one table would hide more than it shows. Plain separate `@Test` methods under Robolectric fit the file better. The class already carries the runner annotation, so each new method gets the same Android stubs.

Every assertion stays, with the same values:
- The long test keeps the type list and both URI payload checks.
- The single-record test keeps `assertEquals(1, single.size())` and its payload check.
- The null-buffer test keeps `assertEquals(0, ...getRecordCount())`.
- The truncation test keeps the same byte array, the same `parse((short) 2)` call and the same expected error. I move the existing comment about the five declared payload bytes with it, since that comment still describes the array exactly.

The `message` local goes away. The `android.nfc.NdefMessage` import is still needed, because the helper constructs one.

Two examples show that behaviour does not change. For `recordsOf(NdefRecord.createUri("https://a.example"))`, the helper builds the same one-record message the inline expression built. It yields one record, and `assertUriPayload("\u0004a.example", single.get(0))` compares the bytes 0x04 followed by "a.example", exactly as before. For the six-record input, the first record still gives the payload "\u0002example.com/p?id=7" and the last still gives "\u0005123".

The difference appears only on failure. If the one-record payload ever comes back wrong, that test fails on its own. The missing-buffer and truncated-record tests still run and report separately instead of being skipped.

@@ -26,7 +26,7 @@
         Arrays.fill(text, (byte) 'x');
         // WSC credential (0x100E) holding an SSID attribute (0x1045) "AP"
         byte[] wsc = {0x10, 0x0E, 0x00, 0x06, 0x10, 0x45, 0x00, 0x02, 'A', 'P'};
-        NdefMessage message = new NdefMessage(
+        List<NdefSimpleRecord> records = recordsOf(
                 NdefRecord.createUri("https://www.example.com/p?id=7"),
                 NdefRecord.createMime("text/plain", text),
                 NdefRecord.createMime("application/vnd.wfa.wsc", wsc),
@@ -34,20 +34,37 @@
                 NdefRecord.createExternal("example.com", "t", new byte[] {1}),
                 NdefRecord.createUri("tel:123"));
 
-        List<NdefSimpleRecord> records = new NdefContent(message).getRecord().getRecords();
         assertEquals(Arrays.asList(NDEF_SIMPLE_MSG_TYPE_URI, NDEF_SIMPLE_MSG_TYPE_MIME, NDEF_SIMPLE_MSG_TYPE_WIFIHANDOVER,
                         NDEF_SIMPLE_MSG_TYPE_EMPTY, NDEF_SIMPLE_MSG_TYPE_OTHER, NDEF_SIMPLE_MSG_TYPE_URI),
                 records.stream().map(NdefSimpleRecord::getType).collect(Collectors.toList()));
-        assertArrayEquals("\u0002example.com/p?id=7".getBytes(), ((NdefUriRecord) records.get(0)).getPayload());
-        assertArrayEquals("\u0005123".getBytes(), ((NdefUriRecord) records.get(5)).getPayload());
+        assertUriPayload("\u0002example.com/p?id=7", records.get(0));
+        assertUriPayload("\u0005123", records.get(5));
+    }
 
-        List<NdefSimpleRecord> single = new NdefContent(new NdefMessage(NdefRecord.createUri("https://a.example")))
-                .getRecord().getRecords();
+    @Test
+    public void singleRecordMessageIsParsed() {
+        List<NdefSimpleRecord> single = recordsOf(NdefRecord.createUri("https://a.example"));
         assertEquals(1, single.size());
-        assertArrayEquals("\u0004a.example".getBytes(), ((NdefUriRecord) single.get(0)).getPayload());
+        assertUriPayload("\u0004a.example", single.get(0));
+    }
+
+    @Test
+    public void missingBufferHasNoRecords() {
         assertEquals(0, new NdefMessage2(null).getRecordCount());
+    }
+
+    @Test
+    public void truncatedPayloadIsReportedAsCorruptedHeader() {
         // a record declaring 5 payload bytes where 4 remain: they are not read as a next record
         byte[] truncated = {0, 8, (byte) 0xD1, 1, 5, 'U', 0x51, 1, 0, 'T'};
         assertEquals(NdefError.ERR_NDEF_HEADER_CORRUPTED, new NdefMessage2(truncated).parse((short) 2));
     }
+
+    private static List<NdefSimpleRecord> recordsOf(NdefRecord... ndefRecords) {
+        return new NdefContent(new NdefMessage(ndefRecords)).getRecord().getRecords();
+    }
+
+    private static void assertUriPayload(String expected, NdefSimpleRecord record) {
+        assertArrayEquals(expected.getBytes(), ((NdefUriRecord) record).getPayload());
+    }
 }
